An Application_Page bean can be filled from the database and then altered, but afterwards it cannot say what was altered. The only row it offers for saving carries PAGE_ID alone, so code that edits a page must track changed columns itself or write every column back. The previous page name or link name is also gone once replaced.

The bean should report which columns differ from what was last loaded, give the loaded values, supply a row with just the key and those differences, and allow changes to be confirmed or undone. The serialized form must stay as it is.

The bean holds eight column fields and has clear ways in: one update from a persistence Row, one from an EntityRow, and readExternal. On the way out towards the database it has much less. getRowWithPK builds a Row, sets PAGE_ID on it and returns it, and its own comment says that the other columns are left unset. Whoever has altered a page therefore gets a row that identifies it but says nothing about the alteration.

The cause is that loading leaves no trace. Both update methods write straight over the fields, and from then on a field holds only its current value. A page name that came from the database and one that was put in a moment ago look the same. The earlier value is lost as well, which is awkward for PAGE_LINK_NAME in particular, because other parts of the program look pages up by that name, and code that renames a page probably wants both names.

There are two obvious ways to gain this knowledge. One is to have every setter flag its column. The other is to keep the values as they were loaded and compare when somebody asks. I choose the second. It touches only the points where values arrive, it gives the previous value for free, and it treats a name that is changed and then put back as unchanged, where a flag still reports a change that does not exist.

Comparing also fits how the file already moves data. The EntityRow update assigns fields directly while the Row update goes through the setters, so flags raised in setters would have to be lowered again in one of them and not in the other. With a loadedValues array, both end by recording what they have just read. The array uses the EntityRow positions 0 to 7, and a columnNames array in the same order ties a position to a name, so get(String) supplies the current value for each comparison.

Take a page loaded with PAGE_ID 5 and PAGE_NAME Home, whose name is then set to Start. Today the bean holds Start, Home is gone, and getRowWithPK yields a row with PAGE_ID 5 only. Afterwards getModifiedColumns returns a list with the single entry PAGE_NAME, getLoadedValue for that column returns Home, and getModifiedRow yields PAGE_ID 5 with PAGE_NAME Start. If the name is set to Home again, the list is empty and the row is back to the key alone.

Timestamps need care because they are mutable. If loadedValues kept the same object as the creationDate field, calling setTime on that object would alter both sides and the comparison would find nothing. So markLoaded stores a clone of a Timestamp, and getLoadedValue hands out a clone in turn, so a caller cannot disturb the record. Clone keeps the nanoseconds, which a rebuild from getTime alone would cut to milliseconds, and Timestamp equality looks at them. Strings, Longs and Booleans are immutable and can be shared.

Partial rows are the second delicate case. When an EntityRow does not carry every column, only the positions it reports as present are copied, and the record has to follow the same rule. Suppose DESCRIPTION has been altered and a row with just columns 0 and 1 arrives. Recording all eight values at that point would declare the unsaved description to be loaded, and it would never reach the database. Recording positions 0 and 1 only keeps it among the modified columns.

The array does not distinguish a column that was loaded as null from one that was never loaded. In both cases the slot is null, and a non-null current value counts as a change, which is the right answer for a brand-new bean too. The price is that setting null on a column that no row ever supplied goes unnoticed. I accept that and say so in the comment on loadedValues, since a second array of presence flags could not detect it either without help from the setters.

PAGE_ID is compared like any other column, so a new bean lists it once it has an id. In getModifiedRow, however, the key always comes from getRowWithPK, and the loop skips it through isPrimaryKey. If someone changes the id of a loaded bean, the row carries the new id, exactly as getRowWithPK does today. I see no reason for the two rows to disagree about which page they mean.

Reporting differences is of little use if the record never moves after a save. The bean does not save itself, so the caller has to confirm, and acceptModifications makes the current values the loaded ones. The opposite need arises when a save fails or the user cancels: the bean may well sit in a shared EntityDataSet, and it should not go on showing values that the database does not have. revertModifications puts the loaded values back, which for a bean that was never loaded means all columns become null.

Serialization must not change, because streams may already be stored or travel between servers. The writer puts out eight marked fields and nothing more, and I leave that alone. On reading, the values from the stream become the loaded ones. That means a change still pending when the bean is written no longer shows as a change on the other side, although its value survives. The alternative, an empty record after reading, would make every non-null column of an untouched page look modified. I state this limit in the comment on writeExternal.

The copy constructor should carry the record across. A copy of a page with an unsaved name ought to report the same unsaved name, and without this step the copy would claim that every non-null column had changed. Cloning the array is enough: each bean replaces slots in its own array, and the Timestamps inside are private clones that nobody alters. The column fields themselves still share their Timestamp objects between the two beans, as the comment there already says.

If the Row update fails on a cast partway through, the earlier fields are already set, as they are now, and the record is not yet renewed. Those columns then count as modified if their values differ from the previous load, which is a fair description of a half-filled bean. One point still has to be checked against the persistence library: whether a fresh Row treats a column set explicitly to null as a value to write. If it does not, clearing a description would need extra handling by whoever saves the row.

Tests should pin down the Home and Start example including the way back, a creation date altered in place through setTime, and the partial row that must leave a pending description alone. I also want a bean written and read again that reports no changes, a copy that reports the same columns as its source and then goes its own way, and accept and revert each leaving an empty list. An unknown column name should give false from isModified and null from getLoadedValue, in line with how get answers it.

@@ -3,6 +3,8 @@
  * keyed by PAGE_ID. Values come in through the setters, the copy constructor, the two update
  * overloads (a persistence Row matched by column name, or an EntityRow matched by position 0 to 7)
  * or readExternal. They go out through the getters, get(String), toString and writeExternal.
+ * The bean also remembers the values it was last loaded with, so it can name the columns that
+ * differ from them, build a Row holding only those, and accept or revert the differences.
  * PAGE_ID alone drives equals, hashCode, getPrimaryKey, getRowWithPK and getPrimaryKeyCriteria.
  * The static factories build BeanPredicate objects that pair a column name with a numeric
  * condition code, and evaluate applies those same codes to this bean's own values through
@@ -26,8 +28,10 @@
 import java.io.ObjectOutput;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.PredicateUtils;
@@ -82,7 +86,8 @@
 	 * Copy constructor used by getCopy. It copies all eight column values from the source bean,
 	 * takes the given parentDataSet instead of the source's, and resets the cached hash so it is
 	 * derived again from the copied pageId. Values are assigned by reference from the getters, so
-	 * both beans share the same Timestamp objects.
+	 * both beans share the same Timestamp objects. The loaded values are carried over as well, so
+	 * the copy reports the same modified columns as its source.
 	 */
 	public Application_Page(EntityDataSet parentDataSet, Application_Page application_PageBean)
  {
@@ -96,6 +101,7 @@
 	this.pageLinkId = application_PageBean.getPageLinkId();
 	this.isHidden = application_PageBean.getIsHidden();
 	this.pageLinkName = application_PageBean.getPageLinkName();
+	this.loadedValues = application_PageBean.loadedValues.clone();
 	}
 
     /**
@@ -181,6 +187,25 @@
 		row.set("PAGE_ID",this.pageId);
 		return row;
 	}
+
+	/**
+	 * returns a Row object with the primary key set, plus every other column whose value differs
+	 * from the one last loaded. Without any such column the result equals that of getRowWithPK.
+	 * @return The <code>Row</code> object with the primary key and the modified columns set
+	 */
+	public Row getModifiedRow()
+	{
+		Row row = getRowWithPK();
+		for(String columnName : getModifiedColumns())
+		{
+			// The key is already in the row.
+			if(!isPrimaryKey(columnName))
+			{
+				row.set(columnName,get(columnName));
+			}
+		}
+		return row;
+	}
 	
 	/**
 	 * returns a Criteria object with primary key columns set.
@@ -240,6 +265,20 @@
 	private String pageLinkName;
 
 	/**
+	 * Column names in the order of the fields above and of the EntityRow indexes 0 to 7, so that
+	 * one index serves a row position, a name here and a slot in loadedValues.
+	 */
+	private static final String[] columnNames = {"PAGE_ID","PAGE_NAME","DESCRIPTION","CREATION_DATE",
+		"MODIFICATION_DATE","PAGE_LINK_ID","IS_HIDDEN","PAGE_LINK_NAME"};
+
+	/**
+	 * The column values as they were last loaded or accepted. A slot is null both for a column
+	 * loaded as null and for one never loaded, so setting null on a column that no row supplied
+	 * does not count as a modification.
+	 */
+	private Object[] loadedValues = new Object[columnNames.length];
+
+	/**
 	 * Maps a database column name to its getter by exact string match. An unknown name returns
 	 * null, which a caller cannot tell apart from a known column whose value is null.
 	 */
@@ -278,6 +317,98 @@
 			return getPageLinkName();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value the column had when it was last loaded or accepted, for example the page
+	 * link name before a rename. The result is null for a column never loaded and for an unknown
+	 * name.
+	 */
+	public Object getLoadedValue(String columnName)
+	{
+		int column = ArrayUtils.indexOf(columnNames,columnName);
+		if(column < 0)
+		{
+			return null;
+		}
+		return copyOf(this.loadedValues[column]);
+	}
+
+	/**
+	 * Tells whether the current value of the column differs from the loaded one. A value that was
+	 * changed and then set back is not a modification. An unknown name gives false.
+	 */
+	public boolean isModified(String columnName)
+	{
+		int column = ArrayUtils.indexOf(columnNames,columnName);
+		if(column < 0)
+		{
+			return false;
+		}
+		return !Objects.equals(this.loadedValues[column],get(columnName));
+	}
+
+	/**
+	 * Returns the names of all modified columns in table order, or an empty list if there are
+	 * none. For a bean that was never loaded these are all columns with a value.
+	 */
+	public List<String> getModifiedColumns()
+	{
+		List<String> modifiedColumns = new ArrayList<String>();
+		for(String columnName : columnNames)
+		{
+			if(isModified(columnName))
+			{
+				modifiedColumns.add(columnName);
+			}
+		}
+		return modifiedColumns;
+	}
+
+	/**
+	 * Makes the current values the loaded ones, so that no column counts as modified. To be
+	 * called once the modifications have been saved.
+	 */
+	public void acceptModifications()
+	{
+		for(int c=0;c<columnNames.length;c++)
+		{
+			markLoaded(c);
+		}
+	}
+
+	/**
+	 * Puts the loaded values back into all columns, dropping every modification. Columns that
+	 * were never loaded become null.
+	 */
+	public void revertModifications()
+	{
+		setPageId((Long)this.loadedValues[0]);
+		setPageName((String)this.loadedValues[1]);
+		setDescription((String)this.loadedValues[2]);
+		setCreationDate((Timestamp)copyOf(this.loadedValues[3]));
+		setModificationDate((Timestamp)copyOf(this.loadedValues[4]));
+		setPageLinkId((Long)this.loadedValues[5]);
+		setIsHidden((Boolean)this.loadedValues[6]);
+		setPageLinkName((String)this.loadedValues[7]);
+	}
+
+	private void markLoaded(int column)
+	{
+		this.loadedValues[column] = copyOf(get(columnNames[column]));
+	}
+
+	/**
+	 * Timestamp is the only mutable column type. Cloning it keeps a later setTime on the bean's
+	 * own object from altering the loaded value too.
+	 */
+	private static Object copyOf(Object value)
+	{
+		if(value instanceof Timestamp)
+		{
+			return ((Timestamp)value).clone();
+		}
+		return value;
 	}
 
 
@@ -406,6 +537,10 @@
 		setPageLinkId((Long)row.get("PAGE_LINK_ID") );
 		setIsHidden((Boolean)row.get("IS_HIDDEN") );
 		setPageLinkName((String)row.get("PAGE_LINK_NAME") );
+
+		// Reached only when all eight values are in; a failed cast above leaves the loaded values
+		// as they were.
+		acceptModifications();
 	}
 
 
@@ -437,6 +572,7 @@
 				this.pageLinkId =  (Long)row.get(5);
 				this.isHidden =  (Boolean)row.get(6);
 				this.pageLinkName =  (String)row.get(7);
+				acceptModifications();
 			}
 			else
 			{
@@ -474,6 +610,16 @@
 				if(row.isColumnValuePresent(7))
 				{
 					this.pageLinkName =  (String)row.get(7);
+				}
+
+				// Only the columns this row supplied count as loaded. A modification of any other
+				// column is still unsaved and must stay reported.
+				for(int c=0;c<columnNames.length;c++)
+				{
+					if(row.isColumnValuePresent(c))
+					{
+						markLoaded(c);
+					}
 				}
 			}
 		}
@@ -973,7 +1119,9 @@
 	 * Writes the eight column fields in declaration order, each preceded by a marker byte. A 'p'
 	 * marker means the field is null and nothing follows; an 's' marker is followed by the value.
 	 * parentDataSet and the cached hash are not written, so a deserialized bean has no data set
-	 * until setParentDataSet is called.
+	 * until setParentDataSet is called. The loaded values are not written either: readExternal
+	 * takes the values it reads as loaded, so a modification pending here keeps its value but is
+	 * no longer reported as one by the deserialized bean.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
@@ -1124,6 +1272,9 @@
 
 		}
 
+		// The stream holds no loaded values, so the bean starts out unmodified.
+		acceptModifications();
+
 	}
 
 
